The certificate row's click handler packs everything into one anonymous block: it reads the stored auth status, compares it against a bare 0, builds the edit intent with a literal extra key, and assembles the dialog message inline with its own placeholder literal. The constructor also turns the cert type into text with an empty-string concatenation. The rule, the navigation and the refusal message are all buried together, so the row is hard to read or adjust. Please restructure the row so each piece stands on its own and is named. What the user sees and what the edit screen receives must stay exactly as they are.

Today the row does two things. The constructor fills `certType` and `certNo`. The click command then decides whether the certificate may be edited. That decision happens inside `call()` of the anonymous `BindingAction`. It reads `AppPreferences.getInstance().getAuthStatus()` and compares the result with a literal `0`. If they match, it builds an `Intent` for `UserModifyCertActivity`, puts the bean under the literal key "certsBean" and starts it. If not, it takes a hard-coded message, swaps "航司" for `R.string.airline_phone_number`, and shows a `SimpleDialogUtil`.

The logic is correct, but it is tangled. Three separate concerns sit in one nested block: the policy (may this account edit?), the navigation, and the refusal dialog. Each carries its own magic values: the `0` status, the "certsBean" extra key, and the "航司" placeholder. The comments exist mostly to explain those literals. That is a sign the names belong in the code and not in comments.

I plan to turn the literals into private constants next to the fields. `EXTRA_CERTS_BEAN` holds "certsBean", `AUTH_STATUS_NONE` holds 0, `MODIFY_FORBIDDEN_MESSAGE` holds the sentence, and `AIRLINE_PLACEHOLDER` holds "航司". The values stay identical, character for character. This matters most for the extra key, because `UserModifyCertActivity` probably reads the bean back under that exact string. I will also split the body of `call()` into three private methods. `canModifyCert()` reads the preference and compares it with `AUTH_STATUS_NONE`. `openModifyCert()` builds and starts the intent. `showModifyForbiddenDialog()` formats the message and shows the dialog. `call()` then becomes a plain if/else over those names.

I considered pulling the whole click handler into a named class, or adding a click method for the binding to call directly. I rejected both. The generated binding calls `vm.itemOnclickCommand`, and `UserCertNoInfoViewModel` calls the three-argument constructor. Both must keep working unchanged, so the public field and its `BindingCommand` type stay as they are. Only the body of the action changes. The helpers can stay private because the anonymous class is an inner class and can call the outer instance's private methods. I also kept the preference read inside `canModifyCert()`, which runs at click time. The existing comment says the value is read then, rather than from a loaded user, so it reflects the latest stored value. I move that comment onto the helper, where it stays accurate.

For the message I keep `replaceAll` rather than switching to `replace`. The placeholder has no regex metacharacters, so the pattern side would not care. The replacement side does, though: `replaceAll` treats `$` and `\` in the phone-number resource specially. Swapping the method could in principle change the rendered text, and this is meant to be a pure restructuring. The dialog title "提示" and the button "确定" stay as they are.

In the constructor, `certsBean.getCertType() + ""` becomes `String.valueOf(certsBean.getCertType())`, which says the same thing directly. If `getCertType()` is a primitive int, both forms give the decimal text. If it is probably a boxed value that could be null, both give "null". So `DateUtils.getIdType` receives the same argument either way. The comment above that line still holds.

Two examples show the behaviour is unchanged. Take a bean with cert type 1 and a stored auth status of 0. Before, the constructor passes "1" to `getIdType`. A click sees `authStatus == 0` and starts `UserModifyCertActivity` with the bean under "certsBean". After, the constructor passes `String.valueOf(1)`, which is "1". `canModifyCert()` returns true because 0 equals `AUTH_STATUS_NONE`. `openModifyCert()` puts the bean under `EXTRA_CERTS_BEAN`, which is "certsBean", and starts the same activity. Now take a stored status of 1. Before, the else branch shows the dialog with "航司" replaced by the airline phone string. After, `canModifyCert()` returns false and `showModifyForbiddenDialog()` applies the same `replaceAll` to the same sentence and shows the same dialog.

Edge cases stay as before. Any non-zero status, including negative values, is still refused, because the comparison is still strict equality with 0. A null `mContext` would fail the same way it does today, and I am not adding guards. The only ordering difference is that the constants are static finals, initialised with the class and not per click. That has no visible effect.

A test should pin down the mapping from status to action. With `getAuthStatus()` stubbed to 0, a click should start an intent for `UserModifyCertActivity` whose "certsBean" extra is the bean passed to the constructor. With a non-zero status, no activity should start and the dialog text should contain the phone-number resource in place of the placeholder. A constructor test should check that `certType` holds `getIdType` of the numeric type as text, and that `certNo` holds the masked number.

@@ -32,6 +32,20 @@
     public ObservableField<String> certType = new ObservableField<>(""); // 证件类型
     public ObservableField<String> certNo = new ObservableField<>(""); // 脱敏证件号码
 
+    /**
+     * Extra key under which the edit screen receives the certificate.
+     */
+    private static final String EXTRA_CERTS_BEAN = "certsBean";
+    /**
+     * Stored auth status meaning the account is not real-name authenticated (0=否).
+     */
+    private static final int AUTH_STATUS_NONE = 0;
+    /**
+     * Dialog text for authenticated accounts; the placeholder is replaced by the airline phone number.
+     */
+    private static final String MODIFY_FORBIDDEN_MESSAGE = "抱歉，您已经是实名认证的账户，不允许修改个人信息，如需修改，请联系航司处理。";
+    private static final String AIRLINE_PLACEHOLDER = "航司";
+
     private Context mContext;
     /**
      * Kept so the click command can pass the same bean to the edit screen.
@@ -43,7 +57,7 @@
         mContext = context;
         this.certsBean = certsBean;
         // The int type is turned into text before lookup.
-        String idType = DateUtils.getIdType(certsBean.getCertType() +"");
+        String idType = DateUtils.getIdType(String.valueOf(certsBean.getCertType()));
         this.certType.set(idType);
         this.certNo.set(MaskUtils.replaceWithStar(certsBean.getCertNo()));
     }
@@ -54,22 +68,40 @@
     public BindingCommand itemOnclickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Read from preferences at click time rather than from a loaded user, so it reflects
-            // the latest stored value.
-            int authStatus = AppPreferences.getInstance().getAuthStatus(); // 是否实名认证(0=否)
-            if (authStatus == 0) {
-                Intent nextIntent = new Intent(mContext, UserModifyCertActivity.class);
-                // The edit screen receives the bean under the "certsBean" key.
-                nextIntent.putExtra("certsBean", certsBean);
-                mContext.startActivity(nextIntent);
+            if (canModifyCert()) {
+                openModifyCert();
             } else {
-                // Authenticated accounts get a dialog instead; "航司" in the message is replaced by
-                // the airline phone number string.
-                String string = "抱歉，您已经是实名认证的账户，不允许修改个人信息，如需修改，请联系航司处理。";
-                String format = string.replaceAll("航司", mContext.getString(R.string.airline_phone_number));
-                new SimpleDialogUtil(mContext).setContentTxt("提示", format,"确定").show();
+                // Authenticated accounts get a dialog instead.
+                showModifyForbiddenDialog();
             }
         }
     });
 
+    /**
+     * describe 是否允许修改证件
+     * Read from preferences at click time rather than from a loaded user, so it reflects
+     * the latest stored value.
+     */
+    private boolean canModifyCert() {
+        int authStatus = AppPreferences.getInstance().getAuthStatus(); // 是否实名认证(0=否)
+        return authStatus == AUTH_STATUS_NONE;
+    }
+
+    /**
+     * describe 打开证件修改页面
+     */
+    private void openModifyCert() {
+        Intent nextIntent = new Intent(mContext, UserModifyCertActivity.class);
+        nextIntent.putExtra(EXTRA_CERTS_BEAN, certsBean);
+        mContext.startActivity(nextIntent);
+    }
+
+    /**
+     * describe 实名认证账户不允许修改提示
+     */
+    private void showModifyForbiddenDialog() {
+        String format = MODIFY_FORBIDDEN_MESSAGE.replaceAll(AIRLINE_PLACEHOLDER, mContext.getString(R.string.airline_phone_number));
+        new SimpleDialogUtil(mContext).setContentTxt("提示", format,"确定").show();
+    }
+
 }
